The carts screen forgets where the user was after it is recreated, for example on rotation or after the app is restored from the background. The toolbar and list positions are written to the saved state, but they are never read back, so the screen always starts at the top. A recreated screen should return to the saved toolbar and list positions once its data loads.

Scroll positions are captured in onPause through saveScrollState into the toolbarState and recyclerState fields. onSaveInstanceState then writes both into the outgoing bundle under TOOLBAR_STATE and RECYCLER_STATE. On the reading side, onCreate fills those fields only from the fragment's arguments and never looks at its savedInstanceState parameter. For a fragment created through newInstance, the arguments hold only the promo id and the title, so both fields start as null after recreation. restoreScrollState, which runs at the end of bindCarts, only acts when the behavior, the layout manager and both states are non-null, so it does nothing. The positions are stored on every save and then thrown away.

I want onCreate to keep reading the arguments exactly as it does now. After that, it should take the pair from savedInstanceState when that bundle carries one. Preferring the saved instance state is right because it reflects where the user actually was. The arguments are a fixed starting point passed in when the screen was opened. I put the check into a small helper next to saveScrollState so that saving and reading the scroll state sit together. I considered falling back per key with ObjectUtils.defaultIfNull. The problem is that it could pair a toolbar state from one bundle with a list state from the other, which would restore a mismatched position. So the helper only replaces the fields when both parcelables in the bundle are non-null.

There are a few edge cases. On a first launch savedInstanceState is null, and the helper returns without touching anything. onSaveInstanceState also writes the keys when the fields are null, for example if the screen was saved before any layout happened. That bundle then contains the keys with null values, and the helper must leave the argument values alone rather than wiping them. After a successful restore, restoreScrollState still clears both fields. A later search therefore does not jump back to the old position, and that behaviour is unchanged. Nothing else has to move. The saving path already works, and the load that follows recreation reaches bindCarts and restoreScrollState the same way a normal load does.

Take a user who scrolls the list down, collapses the app bar and rotates the device. Today onSaveInstanceState stores two non-null parcelables, the new instance's onCreate reads null for both from the arguments, and the first bindCarts leaves the list at the top with the toolbar expanded. With the helper, both parcelables are copied into the fields. The first bindCarts after the reload restores the collapsed toolbar and the list offset, then clears them. If the bundle holds only null values, the fields keep whatever the arguments gave, as they do now.

A test should recreate the fragment with a saved bundle holding both states and check that the fields are non-null after onCreate. It should also check that a bundle with null values, or one holding only one of the two states, leaves the argument-derived values in place.

@@ -190,9 +190,12 @@
         promoId = savedArgs.getLong(ARG_PROMO_ID);
         title = savedArgs.getString(ARG_TITLE);
         // Scroll states found in the arguments are used by the first restoreScrollState after a
-        // load.
+        // load, unless the saved instance state carries its own pair.
         recyclerState = savedArgs.getParcelable(RECYCLER_STATE);
         toolbarState = savedArgs.getParcelable(TOOLBAR_STATE);
+        // A complete pair stored by onSaveInstanceState, for example before a rotation, replaces
+        // the one from the arguments, so the recreated screen returns to where it was left.
+        readSavedScrollState(savedInstanceState);
     }
 
     @Override
@@ -306,6 +309,22 @@
         }
     }
 
+    private void readSavedScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Parcelable savedToolbarState = savedInstanceState.getParcelable(TOOLBAR_STATE);
+        Parcelable savedRecyclerState = savedInstanceState.getParcelable(RECYCLER_STATE);
+
+        // onSaveInstanceState also writes null states, so only a pair where both are present
+        // replaces the current ones; mixing sources would restore a mismatched position.
+        if (savedToolbarState != null && savedRecyclerState != null) {
+            toolbarState = savedToolbarState;
+            recyclerState = savedRecyclerState;
+        }
+    }
+
     private void setupRecyclerViews() {
         actionsAdapter = new ItemAdapter();
         historyAdapter = new ItemAdapter();
